Energy particles look choppy and end abruptly. The size only changes once per game tick, so short-lived or slow particles visibly step as they shrink. The fade stops at a tenth of full alpha, so every particle vanishes with a small pop when it is removed. Multi-frame sprite sets are never played: each particle keeps one randomly chosen frame for its whole life.

Wanted:
- The size shrinks smoothly between ticks.
- The particle fades fully to invisible by the end of its life.
- The sprite set plays through over the lifetime.

Today the constructor picks one sprite at random with pickSprite and does not keep the SpriteSet. The tick method computes k as age over lifetime and sets alpha and quadSize from it. Alpha ramps up over the first 15% of the life, then falls linearly to 0.1 at k = 1. quadSize falls linearly to half of baseSize. Nothing overrides how the size is read at render time, so the drawn size is whatever the last tick left in quadSize. It jumps once per tick while the position is interpolated smoothly by the base class.

Three things follow from this. First, the shrink is stepped. With a lifetime of 20 and scale 1, baseSize is 0.08. After the tick that brings age to 10, quadSize is 0.08 × 0.75 = 0.06, and it holds that value for every frame until the next tick. Second, the particle never gets below alpha 0.1, so removal is a visible cut rather than a fade. Third, the particle cannot animate, because the sprite set is dropped after construction.

For the size, I override getQuadSize(float partialTick) and evaluate the shrink at a fractional age. The base class draws a particle between its previous and current tick state, blending with partialTick. The matching age is therefore age − 1 + partialTick, floored at 0 so a freshly spawned particle, drawn before its first tick, uses the full base size. In the same example, a frame halfway between ticks 9 and 10 uses age 9.5 and k = 0.475, giving 0.08 × 0.7625 = 0.061 instead of the flat 0.06. Because the shrink is linear in k, this equals lerping between the two tick values. I keep writing quadSize in tick so the field stays meaningful for anything else that may read it.

I considered interpolating alpha the same way. That would mean overriding the quad rendering itself, a much larger and more version-sensitive surface. I leave alpha on the tick. The stepping in alpha is far less noticeable than in size, especially once the tail reaches zero.

To keep the formulas in one place, I move them into small helpers: one for progress, one for alpha at a given k, one for size at a given k. Both tick and getQuadSize call the same functions and cannot drift apart. The progress helper clamps to 0..1. This matters because the base tick increments age past the lifetime on the tick that removes the particle. There, k would be slightly above 1, and the new alpha formula, which now reaches exactly 0 at k = 1, would go negative. Clamping avoids that, and the lifetime clamp of at least 1 in the constructor still keeps the division safe. I reword that constructor comment, since the ratio is no longer computed inline in tick.

The new alpha curve keeps the fade-in untouched: k = 0.075 still gives 0.5. The tail drops the 0.9 factor, so k = 1 gives 0 instead of 0.1. At k = 0.5 the old value is 1 − 0.35 / 0.85 × 0.9 ≈ 0.629 and the new one ≈ 0.588, so the body of the life is slightly dimmer, which I accept as part of the requested fade-out. The example comment on the curve and the file header both describe the old tenth-of-alpha floor and need updating. One edge case changes noticeably. With a lifetime of 1, the only visible tick has k = 1, which used to show at 0.1 alpha and now shows at 0. Such a particle was already close to invisible, so I consider this acceptable, but it is worth knowing.

For the sprite, I store the SpriteSet in a final field. I replace pickSprite with setSpriteFromAge in the constructor and call it again at the end of tick. A single-frame sprite set looks exactly as before. A multi-frame set now plays once over the lifetime instead of freezing on a random frame. This loses the per-particle variety that random picking gave multi-frame sets. I think animation is the better reading of a sprite set for an energy effect, and pickSprite can come back if the textures are meant as variants. The Provider still constructs the particle with the same arguments, so the registration through EnergyParticle.Provider::new is unaffected.

A test should pin down several values:
- alphaAt at k = 0, 0.075, 0.15 and 1 is 0, 0.5, 1 and 0.
- Progress clamps at lifetime + 1 to exactly 1.
- getQuadSize at age 0 with any partialTick returns baseSize.
- getQuadSize at partialTick = 1 matches the quadSize set by the latest tick.

@@ -1,8 +1,8 @@
 /*
  * Defines a translucent, full-bright particle that takes its velocity, drag, lifetime, colour and
  * size from EnergyParticleOptions. The Provider builds one per spawn with its sprite set. Over its
- * life, tick fades it in for the first 15%, then down to a tenth of full alpha, while shrinking it
- * to half size.
+ * life, tick plays through the sprite set and fades it in for the first 15%, then all the way out,
+ * while it shrinks to half size; the size is interpolated between ticks when rendered.
  */
 package fun.zalvelio.cores.client;
 
@@ -19,6 +19,7 @@
 public class EnergyParticle extends TextureSheetParticle {
 
     private final float baseSize;
+    private final SpriteSet sprites;
 
     protected EnergyParticle(ClientLevel level, double x, double y, double z,
                              double xd, double yd, double zd, EnergyParticleOptions options, SpriteSet sprites) {
@@ -26,7 +27,7 @@
         this.xd = xd;
         this.yd = yd;
         this.zd = zd;
-        // Clamped to at least 1, so the age-over-lifetime ratio in tick never divides by zero.
+        // Clamped to at least 1, so the age-over-lifetime ratio in progress never divides by zero.
         this.lifetime = Math.max(1, options.lifetime());
         this.friction = options.drag();
         // No gravity and no collision, so the particle moves only by its initial velocity, scaled
@@ -41,16 +42,42 @@
         this.quadSize = this.baseSize;
         // Starts invisible so the fade-in in tick applies from the first frame.
         this.alpha = 0f;
-        this.pickSprite(sprites);
+        this.sprites = sprites;
+        // Frames advance with age, so a multi-frame sprite set plays once over the lifetime.
+        this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
-        float k = (float) this.age / this.lifetime;
-        // For example, k = 0.075 gives 0.5 and k = 1 gives 0.1.
-        this.alpha = k < 0.15f ? k / 0.15f : 1f - (k - 0.15f) / 0.85f * 0.9f;
-        this.quadSize = this.baseSize * (1f - 0.5f * k);
+        float k = this.progress(this.age);
+        this.alpha = alphaAt(k);
+        this.quadSize = this.sizeAt(k);
+        this.setSpriteFromAge(this.sprites);
+    }
+
+    @Override
+    public float getQuadSize(float partialTick) {
+        // The size is taken at the age between the previous and the current tick, so it shrinks
+        // smoothly from frame to frame instead of stepping once per tick.
+        return this.sizeAt(this.progress(Math.max(0f, this.age - 1 + partialTick)));
+    }
+
+    // Fraction of the lifetime reached at the given age, clamped to 0..1 because age passes the
+    // lifetime by one on the tick that removes the particle.
+    private float progress(float age) {
+        return Math.min(1f, Math.max(0f, age / this.lifetime));
+    }
+
+    // Fades in over the first 15% of the life, then linearly all the way out, so the particle is
+    // already invisible when it is removed. For example, k = 0.075 gives 0.5 and k = 1 gives 0.
+    private static float alphaAt(float k) {
+        return k < 0.15f ? k / 0.15f : 1f - (k - 0.15f) / 0.85f;
+    }
+
+    // Shrinks linearly to half the base size at the end of the life.
+    private float sizeAt(float k) {
+        return this.baseSize * (1f - 0.5f * k);
     }
 
     @Override
